Tapping an attached file leaves no trace in the device log. If the row has no file behind it the tap silently does nothing, and if the file has neither a URL nor a URI the preview still opens with nothing to show. Make these cases recognisable from the log, along with what a normal tap passes on, without logging file names or locations. Navigation must stay the same.

The click handler has two quiet outcomes that are hard to tell apart from a fault elsewhere. When item is null it returns at once, so a tap on such a row looks like a dead touch. When Utils.isNullString reports both the URL and the URI as absent, both strings become empty and Router.open still runs. Whoever investigates a blank preview then cannot tell whether the attachment arrived without a location or the preview screen failed to load a good one. The lists come straight from getFiles() on an issue or an operation record, so incomplete entries probably originate in server data, and this handler is the last point where the raw values are still at hand.

I want the diagnostics in the tap handler and not in row binding. Binding repeats whenever a row is recycled during scrolling, so a warning there would come up again and again for the same attachment, while a tap is a single deliberate action and is exactly the moment somebody asks about. The platform's Log class is enough. I use warning level for the two suspicious outcomes and debug level for an ordinary open, so the problems stand out when the log is filtered by level.

The message should carry facts, not content. URLs, URIs and file names belong to users, so I record only whether each location is present, together with the row position and the size exactly as getFileSize() returns it. Printing the size raw keeps a missing value, shown as null, distinct from a real 0. To keep the log and the navigation from disagreeing, I compute the two presence checks once and let them drive both the message and the choice between the encoded string and the empty one. The encoding itself, including the DEFAULT flag, stays as it is.

Take a file in row 2 with a null URL, a null URI and no size. Today both strings are empty and the preview opens without a word. Afterwards the strings are still empty and the preview still opens, but a warning says there is no content location, with row=2, hasUrl=false, hasUri=false, fileSize=null. With the URI "abc", a null URL and size 10, the URI is encoded as "YWJj" plus a line break both before and after, and the log gains a debug line with hasUrl=false, hasUri=true, fileSize=10.

One location alone counts as normal, because I take it that the preview can work from either; that still deserves a check against the preview screen. The position can be -1 if the row is being removed during the tap, which is harmless in a message. A test should pin down the level for each of the three outcomes, that a null item still opens nothing, that the encoded values are unchanged, and that no message contains the URL, URI or file name.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class FileAdapter extends RecyclerView.Adapter<SimpleRcvViewHolder> {
+
+    private static final String TAG = "FileAdapter";
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -81,13 +84,27 @@
             @Override
             public void onMildClick(View v) {
                 if (item == null) {
+                    Log.w(TAG, "preview not opened, no file bound to row=" + getAdapterPosition());
                     return;
+                }
+                boolean hasUrl = !Utils.isNullString(item.getUrl());
+                boolean hasUri = !Utils.isNullString(item.getUri());
+                // Only the presence of the URL and URI is logged, never their content or the file
+                // name. The size is logged as received, so a missing one reads as null and not 0.
+                String details = "row=" + getAdapterPosition()
+                        + ", hasUrl=" + hasUrl
+                        + ", hasUri=" + hasUri
+                        + ", fileSize=" + item.getFileSize();
+                if (hasUrl || hasUri) {
+                    Log.d(TAG, "opening preview, " + details);
+                } else {
+                    Log.w(TAG, "opening preview without a content location, " + details);
                 }
                 // URL and URI are Base64-encoded with the DEFAULT flag, which adds line breaks to
                 // long output, from the platform's default-charset bytes. If Utils.isNullString
                 // reports a value as absent, an empty parameter is sent instead.
-                String url = Utils.isNullString(item.getUrl()) ? "" : new String(Base64.encode(item.getUrl().getBytes(), Base64.DEFAULT));
-                String urI = Utils.isNullString(item.getUri()) ? "" : new String(Base64.encode(item.getUri().getBytes(), Base64.DEFAULT));
+                String url = hasUrl ? new String(Base64.encode(item.getUrl().getBytes(), Base64.DEFAULT)) : "";
+                String urI = hasUri ? new String(Base64.encode(item.getUri().getBytes(), Base64.DEFAULT)) : "";
 
                 Router.open(new Route.Builder(context)
                         .path("zl://file-management/preview-details")
